The members and discussions lists of a group can only be fetched as part of a whole public page. A script or another view that wants just the list, for instance to show the next rows in place, has to download the entire page and cut the list out. Please serve each list by itself at group/{gid}/members/list and group/{gid}/discussions/list, with the same rows that the matching page shows for the same request parameters. Views also need a supported way to obtain those two addresses. The existing pages and their addresses must stay as they are.

The members and discussions handlers each do two jobs in one method. They gather the data for a public view, and they wrap an admin list view with body so that it can sit inside that public view as its content. The list as a separate piece already exists at that point, but it is only ever assigned to o.content, and the method then returns o, the full page.

That is the whole cause of the gap. The comment on body says that it yields the list the admin page draws, without the admin tabs, which is exactly what someone refreshing or extending a list in place would want. Yet there is no address that returns it. The members mapping always answers with a GroupMembers page, and the discussions mapping always answers with a GroupDiscussions page.

Take a request for group/chess/members. Today the handler creates a GroupMembers, sets its group, fills its users, hands the same users to a GroupAdminMembers, puts body(m) into o.content and returns o. The reader gets the page with the list inside it. A request for group/chess/members/list matches neither the members mapping nor the discussions one, so it probably ends as a not found response.

With the new lines, group/chess/members still returns a filled GroupMembers whose content is the wrapped list. group/chess/members/list goes through the same filling, but returns body of the admin view directly, so only the list section is written. The discussions pair works the same way: group/chess/discussions gives the page and group/chess/discussions/list gives the list alone.

The point I care most about is that a page and its list never drift apart. If the new handlers had their own query, somebody would sooner or later alter the ordering or the page length in one place and forget the other, and a script appending rows would repeat or skip some. So I keep the existing gathering code where it is and turn it into fillMembers and fillDiscussions, which both handlers of a pair call. The page number is still read from the request in that shared code, so it applies to both addresses alike.

Each fill method takes the public view, sets its group and rows, and returns the admin view carrying the same group and the same rows. The list handlers therefore still create a GroupMembers or a GroupDiscussions through the context, although they never return it. That is a small cost. In exchange the assignments stay as they are today, from the public view to the admin view, and I need no extra holder type just to carry a group and a list between two methods.

I considered one address with a request parameter that switches between the full page and the bare list. It would save two mappings, but each handler would then have two kinds of answer, and a stray parameter in a copied link would show a reader a page without its surroundings. Separate addresses are easier to read and leave the present ones with a single meaning. I also considered returning the content field of a finished page, but going through the page to reach a piece of it hides the intent, and it leans on how that field is declared.

The return type needs no new machinery. The handlers are already declared to return Renderer, and body is declared to return Renderer too, so the new handlers have the same signature as the old ones. What I still have to check is how the dispatching side treats a Renderer that is not one of the page views, in particular which content type it sets. It probably treats every Renderer alike, because the declared type is all it is promised.

The other thing to check is what the admin views write in their content section. If they draw links relative to the current address, those links would resolve one level deeper when the list is fetched by itself. Inside a page that inserts the list into its own document, the browser resolves them against that page, so the intended use is probably fine, but it deserves a look before a view starts relying on it.

An empty page of rows needs no special branch. If the page number runs past the last row, the fill method passes on whatever the lookup gives, and the admin view draws it exactly as it would inside the public page. A list that behaved differently from its page in that case would break the promise of matching rows, so I leave it alone.

For the addresses I add members_list_url and discussions_list_url next to the home_url methods, because views already build their links that way: ForumHome prints Groups.home_url(g) into its markup, and GroupDiscussion takes its group from Groups.getGroup. Neither of those is affected. The new methods build on home_url(context), so the group part of the address keeps a single definition. For a request whose gid is chess they should give group/chess/members/list and group/chess/discussions/list, without a leading slash, in the same form that home_url(User) has. I do not put the page number into them, since how it is named in the request is the concern of ApplicationUtil, and a caller that pages already has to know it.

Two comments need to follow the code. The opening comment says that the wrapped section is drawn inside the public page, which would be only half the truth, so it now also names the two list addresses and the shared filling. The comment on body should say that its result serves both as page content and as a whole response, because whoever adds something to it later has to keep both uses in mind.

A test should pin the pairing first. With stubbed lookups that return a fixed set of rows, calling members and memberList for the same gid and page should ask for the same group and the same slice, and the text rendered by memberList should equal what the content of the members page renders. The same check belongs on discussions and discussionList. A further check should confirm that members still returns a GroupMembers and discussions a GroupDiscussions, each with its group, rows and content set, and a last one that the two address methods give the paths that the new mappings answer.

@@ -2,7 +2,9 @@
  * Controller for one group under group/{gid}. The home page and the discussions page list the
  * group's stories of type GROUP_DISCUSSION, and the members page lists members. The group is
  * resolved from the gid path variable. The members and discussions pages reuse the admin list
- * views: body wraps each one so only its content section is drawn inside the public page.
+ * views: body wraps each one so only its content section is drawn, either inside the public page
+ * or, under members/list and discussions/list, as the whole response. A page and its list are
+ * filled by the same method, so both show the same rows for the same request parameters.
  */
 package mm.app.controllers.forum;
 
@@ -65,6 +67,25 @@
 	public Renderer members(ApplicationContext context)
 	{
 		GroupMembers o = context.getInstance(GroupMembers.class);
+		o.content = body(fillMembers(o, context));
+		return o;
+	}
+
+	/** The members list alone, without the public page around it. */
+	@RequestMapping(value = "members/list")
+	public Renderer memberList(ApplicationContext context)
+	{
+		// The public view only carries the group and the rows here; it is never drawn.
+		GroupMembers o = context.getInstance(GroupMembers.class);
+		return body(fillMembers(o, context));
+	}
+
+	/**
+	 * Sets the group and the requested page of members on the public view, and returns the admin
+	 * view that draws the same rows.
+	 */
+	private GroupAdminMembers fillMembers(GroupMembers o, ApplicationContext context)
+	{
 		o.group = getGroup(context);
 		String group_uid = o.group.getUid();
 		int page = ApplicationUtil.getPage(context.request());
@@ -75,14 +96,32 @@
 		GroupAdminMembers m = new GroupAdminMembers();
 		m.group = o.group;
 		m.users = o.users;
-		o.content = body(m);
-		return o;
+		return m;
 	}
 
 	@RequestMapping(value = "discussions")
 	public Renderer discussions(ApplicationContext context)
 	{
 		GroupDiscussions o = context.getInstance(GroupDiscussions.class);
+		o.content = body(fillDiscussions(o, context));
+		return o;
+	}
+
+	/** The discussions list alone, without the public page around it. */
+	@RequestMapping(value = "discussions/list")
+	public Renderer discussionList(ApplicationContext context)
+	{
+		// As in memberList, the public view is never drawn.
+		GroupDiscussions o = context.getInstance(GroupDiscussions.class);
+		return body(fillDiscussions(o, context));
+	}
+
+	/**
+	 * Sets the group and the requested page of discussions on the public view, and returns the
+	 * admin view that draws the same rows.
+	 */
+	private GroupAdminDiscussions fillDiscussions(GroupDiscussions o, ApplicationContext context)
+	{
 		o.group = getGroup(context);
 		String group_uid = o.group.getUid();
 		int page = ApplicationUtil.getPage(context.request());
@@ -92,11 +131,13 @@
 		GroupAdminDiscussions d = new GroupAdminDiscussions();
 		d.group = o.group;
 		d.discussions = o.discussions;
-		o.content = body(d);
-		return o;
+		return d;
 	}
 
-	/** The list that the admin page draws, without the admin tabs. */
+	/**
+	 * The list that the admin page draws, without the admin tabs. It serves both as the content of
+	 * a public page and as the whole response of the list addresses.
+	 */
 	static Renderer body(final GroupAdminUI ui)
 	{
 		// The anonymous renderer keeps the given view and waits until render time to draw it,
@@ -120,6 +161,18 @@
 		return "group/" + u.getUsername();
 	}
 
+	/** Address of the members list alone, for the group of the current request. */
+	public static String members_list_url(ApplicationContext context)
+	{
+		return home_url(context) + "/members/list";
+	}
+
+	/** Address of the discussions list alone, for the group of the current request. */
+	public static String discussions_list_url(ApplicationContext context)
+	{
+		return home_url(context) + "/discussions/list";
+	}
+
 	/**
 	 * Groups are stored as User records, so the gid path variable is resolved through the user
 	 * lookup.
